The matches screen loads page after page as the user scrolls, so the list gets long, and the counter in the toolbar only tells how far down the user is. To look at the first matches again the user has to swipe all the way up, and then has to find the old place by hand.

Tapping the counter should jump to the top of the list, and tapping it again should go back to the place the user left. That place should survive the screen being recreated. While the action sheet is open, a tap should do nothing.

The toolbar of this screen clears its own title and draws a position counter in mToolbarTitle instead. A scroll listener on mOfferList refreshes that counter on every scroll step, and nothing else is attached to it. The counter knows where the user is, yet it offers no way to move. In a list that keeps growing, that means a long run of swipes to reach the first match and another long run to come back.

The counter is the natural control for this. It is already on screen, it already speaks about position, and it needs no new layout, icon or text resource. A separate button would need all three, and it would take room from the rows. The price is that a tappable counter is not obvious at first glance, which I accept because nobody loses anything by not knowing about it.

Going to the top alone would be only half of the feature. The user who goes up to compare an early match with a later one wants to return, and the tap that took them up is the obvious gesture to bring them down. So I keep one remembered place: the adapter position of the first visible row and its pixel offset from the start of the list. RecyclerView.NO_POSITION stands for "no place remembered", which is also what the layout manager answers for an empty list.

The offset deserves care. scrollToPositionWithOffset puts the outer edge of the row, with decoration and margin included, at the list's top padding plus the offset. If I stored plain getTop(), rows with a top margin would come back shifted by that margin. So the value is the decorated top minus the top margin minus the padding, and the same number that is measured is the number that restores the view.

Take a user whose first visible row is at position 30, with its edge 48 pixels above the start of the list. Today a tap on the counter has no effect, because mToolbarTitle has no click listener. With the new behaviour the tap stores 30 and -48 and places row 0 at offset 0. The next tap sees that first visible position 0 is less than 30, clears the stored place and places row 30 at -48, which is the view the user left. A third tap starts the cycle again.

I have to decide what happens when the user scrolls by hand after the jump. Someone who goes to the top probably looks through a few rows there before returning, so forgetting the place on the first drag would defeat the purpose. Instead the place stays valid as long as the first visible row is above it. Once the user has scrolled down to row 30 or past it, there is nothing left to return to, so the scroll listener drops it and the next tap goes to the top again. The cost is that a tap at row 20 goes on to 30 rather than up, and one more tap then reaches the top.

The list under the remembered place can change. onResume asks the presenter to refresh the matches, and setOffers hands the adapter new data, possibly with fewer rows. I compare the stored position with adapter.getItemCount() at the moment of the tap. If the list now has 20 rows, position 30 fails that check. A tap with row 4 first on screen then remembers row 4 and goes to the top, instead of asking the layout manager for a row that does not exist.

Doing that check inside setOffers looks tempting but is worse. A refresh may probably deliver a short list first and the rest afterwards, and I would then throw away a place that becomes valid again a moment later. Checking at the tap needs no assumption about how the presenter delivers its rows. The place is a row number and not an offer, so if new matches appear above it, the user comes back near the old spot and not exactly on it. Tracking the offer itself would mean searching the data for it, which is more machinery than this convenience deserves.

The action sheet is the one state in which the jump must not happen. The list is deliberately locked while the sheet is open, but that lock is about user scrolling, and a programmatic scroll could well slip past it and carry the chosen row off the screen. So a tap counts only when the sheet's state is STATE_HIDDEN. That also covers the sheet while it is still sliding in or out.

A running fling is a smaller trap. The layout manager's scrollToPositionWithOffset does not stop one by itself, so the list could keep moving after the place is measured, and a late scroll step could even report the remembered row as reached and wipe it. Calling stopScroll before measuring removes both problems. I choose an immediate jump and not a smooth scroll, since animating over a long list is slow and would pass through every row on the way.

The counter text needs no extra work. RecyclerView calls onScrolled after a layout that changes the range of visible rows, so the existing call to setupToolbarTitle runs after a jump as well. The endless-scroll listener receives that same callback. If the user returns to a place near the end of the list, it may ask for the next page, just as it probably does when they arrive there by hand.

Recreation, for example on rotation, would lose two plain fields. Writing them to the instance state and reading them back at the end of onCreate keeps the second tap working. Row heights may differ in the other orientation, so the pixel offset may land slightly off, but the row is still the right one or next to it. The missing-key default is NO_POSITION, and a first start with a null bundle simply leaves the fields as they are.

Nothing changes for the rest of the program. MyOfferDetailActivity opens this screen through buildIntent, whose arguments and extras stay as they are, and the injected repository field is untouched. The new methods are private, apart from the onSaveInstanceState override, which calls super first so that whatever the base class saves is still saved.

A test should pin down the round trip first: from a row in the middle, one tap shows row 0 and a second tap restores both position and offset, with a row layout that has a top margin. Next come the limits: an empty list, a tap when row 0 is already first, a list that has shrunk below the remembered row, and a tap while the sheet is expanded. Two more cases matter: scrolling by hand down to the remembered row, after which a tap goes up, and recreating the activity between the two taps.

@@ -5,7 +5,8 @@
  * adapter reports taps here, and many of them first store the tapped offer with setActionOffer,
  * then call a presenter action. Confirmations and pickers open for a result, and onActivityResult
  * hands their answers to the presenter by request code. A bottom sheet holds the per-offer
- * actions, and the list cannot scroll while the sheet is open.
+ * actions, and the list cannot scroll while the sheet is open. A tap on the position counter in
+ * the toolbar jumps to the top of the list, and the next tap goes back to the place the user left.
  */
 package lt.dormelix.ui.activities;
 
@@ -121,6 +122,22 @@
      */
     private String size;
     private EndlessScrollListener scrollListener;
+    /**
+     * Instance state keys for the remembered place in the list. onSaveInstanceState writes them and
+     * restoreReturnPlace reads them back.
+     */
+    private static final String STATE_RETURN_POSITION = "MyOfferMatchesView_STATE_RETURN_POSITION";
+    private static final String STATE_RETURN_OFFSET = "MyOfferMatchesView_STATE_RETURN_OFFSET";
+    /**
+     * Adapter position of the row that was first on screen when the counter tap jumped to the top.
+     * NO_POSITION means there is no place to go back to.
+     */
+    private int returnPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels from the start of the list to the top edge of the returnPosition row. It
+     * is negative when the row was partly scrolled off the screen.
+     */
+    private int returnOffset;
 
 
     /**
@@ -147,6 +164,14 @@
 
         return new MyOfferMatchesPresenter(mOfferRepository, mMessengerRepository,
                 mLocalStorage, mGson, offerId, type);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the second counter tap working after the activity is recreated.
+        outState.putInt(STATE_RETURN_POSITION, returnPosition);
+        outState.putInt(STATE_RETURN_OFFSET, returnOffset);
     }
 
     @Override
@@ -169,6 +194,7 @@
         mMyOfferMatchesPresenter.setStrings(getString(R.string.car_new), getString(R.string.car_used), getString(R.string.unit_vnt));
         setupActionBottomMenu();
         SelectType.populateTypes(this);
+        restoreReturnPlace(savedInstanceState);
     }
 
     private void setupRecyclerView() {
@@ -188,12 +214,14 @@
         mOfferList.setLayoutManager(layoutManager);
         mOfferList.setAdapter(adapter);
         mOfferList.addOnScrollListener(scrollListener);
-        // A second listener recomputes the position counter in the toolbar on every scroll step.
+        // A second listener recomputes the position counter in the toolbar on every scroll step. It
+        // also drops the remembered place once the user has scrolled back down to it.
         mOfferList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 setupToolbarTitle();
+                forgetReachedReturnPlace();
             }
         });
     }
@@ -218,6 +246,86 @@
     @Override
     public void setOffers(ArrayList<OfferSearchResultsAdapter.OfferDataHolder> offerItems) {
         adapter.setData(offerItems, 0L);
+    }
+
+    /**
+     * Handles a tap on the position counter. It goes back to the remembered place when there is one
+     * below the current rows. Otherwise it remembers the current place and jumps to the top.
+     */
+    private void toggleListTop() {
+        // The list is locked while the sheet is open, and a jump from code could get around that
+        // lock and move the chosen row away.
+        if (mBottomSheetBehaviorAction.getState() != BottomSheetBehavior.STATE_HIDDEN) {
+            return;
+        }
+        // A running fling would keep moving the list after the place has been measured.
+        mOfferList.stopScroll();
+        LinearLayoutManager manager = (LinearLayoutManager) mOfferList.getLayoutManager();
+        int firstVisibleItem = manager.findFirstVisibleItemPosition();
+        if (firstVisibleItem == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (canReturnFrom(firstVisibleItem)) {
+            int position = returnPosition;
+            int offset = returnOffset;
+            clearReturnPlace();
+            manager.scrollToPositionWithOffset(position, offset);
+        } else {
+            rememberReturnPlace(manager, firstVisibleItem);
+            manager.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
+    private boolean canReturnFrom(int firstVisibleItem) {
+        // A refresh may have left fewer rows than before, so the remembered row must still exist.
+        // The check is made only on a tap, so a list that is short for a moment loses nothing.
+        return returnPosition != RecyclerView.NO_POSITION
+                && firstVisibleItem < returnPosition
+                && returnPosition < adapter.getItemCount();
+    }
+
+    private void rememberReturnPlace(LinearLayoutManager manager, int firstVisibleItem) {
+        // From the first row there is no place worth going back to.
+        if (firstVisibleItem == 0) {
+            clearReturnPlace();
+            return;
+        }
+        returnPosition = firstVisibleItem;
+        returnOffset = getRowOffset(manager, firstVisibleItem);
+    }
+
+    private int getRowOffset(LinearLayoutManager manager, int position) {
+        View row = manager.findViewByPosition(position);
+        if (row == null) {
+            return 0;
+        }
+        // scrollToPositionWithOffset counts from the list padding to the outer edge of the row, so
+        // the decoration and the top margin belong to the row here.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        return manager.getDecoratedTop(row) - params.topMargin - manager.getPaddingTop();
+    }
+
+    private void forgetReachedReturnPlace() {
+        if (returnPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int firstVisibleItem = ((LinearLayoutManager) mOfferList.getLayoutManager()).findFirstVisibleItemPosition();
+        if (firstVisibleItem >= returnPosition) {
+            clearReturnPlace();
+        }
+    }
+
+    private void clearReturnPlace() {
+        returnPosition = RecyclerView.NO_POSITION;
+        returnOffset = 0;
+    }
+
+    private void restoreReturnPlace(Bundle savedInstanceState) {
+        // The bundle is null on a first start, and the fields then keep their initial values.
+        if (savedInstanceState != null) {
+            returnPosition = savedInstanceState.getInt(STATE_RETURN_POSITION, RecyclerView.NO_POSITION);
+            returnOffset = savedInstanceState.getInt(STATE_RETURN_OFFSET, 0);
+        }
     }
 
     private void setupActionBottomMenu() {
@@ -325,6 +433,10 @@
         // Up navigation is handled in onSupportNavigateUp, which routes it to onBackPressed.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
+        // The position counter doubles as the control for jumping to the top and back.
+        mToolbarTitle.setOnClickListener(v -> {
+            toggleListTop();
+        });
     }
 
     @Override
